A received attachment with a negative size, width, height or duration, on the file itself or on a scaled copy, is accepted as if the number were real. Treat such values as missing, so nothing downstream works with impossible measures. Zero must stay valid.

When an attachment is read, its numeric attributes go through toLongOrNull or toIntOrNull and nothing else. That catches text that is no number, but a minus sign parses perfectly well. An element with width='-1' therefore gives a width of -1, and size='-20' gives a size of -20. The width and height of each version have the same gap. These numbers come from whoever sent the message, and some senders probably use -1 to mean unknown.

The parsed object travels on: there is a toMedium mapping from FileAttachment to a stored medium, and the message dto has a fileAttachment field. Code there probably copes with an unknown width, since null is already a possible result, but a negative one can look like a usable figure and lead to a nonsensical aspect ratio or file size. I want to stop it where the text becomes a number, so that no consumer has to check again.

Null is the right replacement because it is already what an absent or unreadable attribute gives. Clamping to zero would claim a measure that nobody sent, and rejecting the whole attachment would lose a perfectly good url and name over one bad number. A takeIf { it >= 0 } at the end of each existing chain does this and fits the way those lines are written. Zero stays as it is: an empty file really has size 0, and judging whether a zero width makes sense is a separate question. The comment on Version says when its sizes are null, so it has to mention values below zero too.

With the new lines width='-1' reads as null, width='0' still as 0, width='640' still as 640, and width='abc' still as null. Only the offending field is affected, so an attachment with width='-1' and height='480' keeps its height. A test should pin down a negative value for each of the four attachment attributes and both version attributes, plus zero as the boundary that must survive.

@@ -34,7 +34,7 @@
 
     /**
      * One scaled copy of the file; each field is null when its attribute is absent, or, for the
-     * sizes, when the value is not a whole number.
+     * sizes, when the value is not a whole number or is below zero.
      */
     data class Version(val url: String?, val name: String?, val width: Int?, val height: Int?)
 
@@ -106,12 +106,14 @@
                 url = parser.getAttributeValue("url"),
                 name = parser.getAttributeValue("name"),
                 mediaType = parser.getAttributeValue("media-type"),
-                size = parser.getAttributeValue("size")?.toLongOrNull(),
+                // A negative size, width, height or duration cannot be real, so it is read as if
+                // the attribute were absent. Zero is kept: an empty file has size 0.
+                size = parser.getAttributeValue("size")?.toLongOrNull()?.takeIf { it >= 0 },
                 usageType = parser.getAttributeValue("usage")
                     ?.let { usage -> FileUsageType.values().firstOrNull { it.name == usage } },
-                width = parser.getAttributeValue("width")?.toIntOrNull(),
-                height = parser.getAttributeValue("height")?.toIntOrNull(),
-                duration = parser.getAttributeValue("duration")?.toLongOrNull(),
+                width = parser.getAttributeValue("width")?.toIntOrNull()?.takeIf { it >= 0 },
+                height = parser.getAttributeValue("height")?.toIntOrNull()?.takeIf { it >= 0 },
+                duration = parser.getAttributeValue("duration")?.toLongOrNull()?.takeIf { it >= 0 },
             )
             val versions = mutableListOf<Version>()
             // Other start tags are skipped. A `<version>` nested at any depth is still collected,
@@ -121,8 +123,9 @@
                     versions += Version(
                         url = parser.getAttributeValue("url"),
                         name = parser.getAttributeValue("name"),
-                        width = parser.getAttributeValue("width")?.toIntOrNull(),
-                        height = parser.getAttributeValue("height")?.toIntOrNull(),
+                        // Negative values are dropped here as they are for the attachment.
+                        width = parser.getAttributeValue("width")?.toIntOrNull()?.takeIf { it >= 0 },
+                        height = parser.getAttributeValue("height")?.toIntOrNull()?.takeIf { it >= 0 },
                     )
                 }
             }
